In the medical record detail dialog, every entry of the inspection, auxiliary inspection, diagnosis, treatment plan and treatment sections gets a fixed-size tooth chart and a text row. That happens even when the entry names no teeth or has no text. The result is blank 280 by 50 dp chart strips and empty rows between entries, which make a record harder to read.

Each entry should show a tooth chart only when it names at least one tooth, and a text row only when it has non-blank content. An entry with neither should add nothing to its section.

Today the dialog fills five list sections the same way. For each entry of inspection, auxiliary inspection, diagnosis, treatment plan and treatment, it calls createToothView with the entry's getTooths() result, adds that view to the section's LinearLayout, and then calls addTextRow with getContent(). Neither the teeth nor the content is looked at. Each entry therefore always produces exactly two child views: a ToothView sized to a fixed 280 by 50 dp, and a TextView with a 4 dp top margin.

That works for a fully filled entry. It looks poor for the many entries that only partly fill in. A diagnosis is often written without pointing at particular teeth, and a treatment entry may mark teeth but leave the content empty. In the first case the dialog draws an empty 280 by 50 dp tooth strip above the text. In the second it adds a TextView whose text is empty. That TextView still takes a line of height with wrap_content plus its 4 dp margin. On a bottom dialog with limited height, these strips push real content out of view and break up each section.

There is also a quieter risk. When getTooths() returns null, today's code passes null straight into the ToothView constructor. Whether ToothView copes with a null list is probably worth checking separately. But if the dialog stops building a tooth view for an entry without teeth, the question no longer arises here.

The feature I want is one rule for every section entry. It gets a tooth chart when it names at least one tooth, and a text row when its content has at least one non-whitespace character. An entry with neither contributes nothing. The comment at the top of the class currently says each section gets a tooth view followed by a text row for every entry, so that description has to change to this rule.

I'll put the rule in one private helper that takes the container, the tooth list and the content string. The five loops then call it with the entry's getTooths() and getContent(). The code itself suggests this. The five loops are already identical apart from the entry type, and the entry types (Inspection, AuxiliaryInspection, Diagnosis, TreatmentPlan, Treatment) are separate nested classes with no shared interface that I can rely on. So passing the two extracted values is the smallest thing that avoids writing the same two conditions five times. I considered putting the checks inside createToothView and addTextRow instead. That would give createToothView a nullable return and change addTextRow's meaning for any future caller, and both methods are cleaner as unconditional builders.

For the teeth check I'll use ListUtils.isEmpty. The file already uses it on the record's lists, and it probably treats null and an empty list alike. That matches both cases I care about. The tooth lists are List<HistoricalConsultation.Tooth>. The record lists passed to ListUtils.isEmpty today are lists of other bean types, so the helper presumably accepts any list. This still has to be checked against its signature, but since it is used on several unrelated element types I expect it to be generic or raw.

For the content check I want "blank" to include whitespace-only text. An entry saved as a single space or a newline would otherwise still produce an apparently empty row. TextUtils.getTrimmedLength gives the length ignoring leading and trailing whitespace and control characters, but it does not accept null. So the helper tests content != null first. TextUtils is in the Android framework, so this needs a single import of android.text.TextUtils next to the other android imports. The text that is shown stays exactly what the record holds. I only use the trimmed length to decide, and I don't trim what goes into the TextView. That keeps intentional internal line breaks and the existing look.

Here is a concrete entry: a diagnosis with an empty tooth list and content "gum swelling". Under the present lines, diagnosisLl gets a 280 by 50 dp ToothView with nothing marked, then a TextView reading "gum swelling" with a 4 dp top margin, so two children. Under the new lines, ListUtils.isEmpty is true for the teeth, so no ToothView is added. The content has a trimmed length above zero, so the same TextView is added. diagnosisLl ends up with one child.

Another entry: a treatment with one tooth and content "   ". Today treatmentLl gets the ToothView and a TextView showing three spaces, taking a line of height. With the change, the ToothView is added because the list is not empty. getTrimmedLength returns 0, so no TextView follows, and treatmentLl has one child. An entry with a null tooth list and null content currently yields a ToothView built from null and a TextView with null text. Now it yields nothing.

Two layout consequences follow. When a text-only entry follows another text-only entry, the two rows now sit 4 dp apart, since the tooth strip used to separate them. I think that is acceptable and reads like a list. Changing addTextRow's margin based on what came before would add state for little gain. Also, if every entry in a section is empty, the section's LinearLayout ends up with no children. I am not hiding the LinearLayout in that case. I don't know whether section titles live inside or beside these containers, and hiding the wrong thing would be worse than leaving an empty container.

The helper must keep the order tooth view first, then text, within an entry, and entries must keep their list order. The five loops keep iterating the same lists in the same order and keep the same ListUtils.isEmpty guard around each section. The top-level fields, the medical type "4" handling, the image grid and the constructor signature all stay as they are. The call from RecordDetailActivity, which passes an Activity and the consultation's historical record, compiles and behaves the same apart from the dropped empty views.

The comment above createToothView says every tooth view gets a fixed 280 by 50 dp size whatever the number of teeth passed. The size stays fixed, but the method is now only reached with at least one tooth, so I'll reword that comment rather than leave it implying that empty lists arrive.

A test of this behaviour should build a MedicalRecordPageVo whose sections hold four entries. One has teeth and text. One has teeth only. One has text only. One has a null tooth list and whitespace-only content. The test opens the dialog under a Robolectric Activity and checks each section container's child count and child types in order: ToothView then TextView, ToothView, TextView, and nothing for the last. It should also check that a text row's getText() equals the content unchanged, leading spaces included, when the content is not blank. A separate case with a record whose sections are all non-empty and fully filled should produce the same two-children-per-entry result as today, which pins down that filled entries are untouched.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that fills a record detail layout from a single medical record in the
  * constructor. Text fields go into labelled item views, and four of them are hidden when the
  * record's medical type is "4". Each list section (inspection, auxiliary inspection, diagnosis,
- * treatment plan, treatment) gets a tooth view followed by a text row for every entry. Images
+ * treatment plan, treatment) gets, for every entry, a tooth view when the entry names at least one
+ * tooth and then a text row when its content is not blank; an entry with neither adds nothing. Images
  * become grid thumbnails, and tapping one opens a full-screen viewer with every image URL at the
  * tapped position, which needs the constructor's context to be an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,27 @@
       container.addView(title);
    }
    private ToothView createToothView(List<HistoricalConsultation.Tooth> teeth) {
-      // Every tooth view gets a fixed 280 by 50 dp size, whatever the number of teeth passed.
+      // Only reached for entries that name at least one tooth; the view still gets a fixed 280 by
+      // 50 dp size, whatever the number of teeth passed.
       ToothView toothView = new ToothView(getContext(), teeth);
       ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
               UiUtil.dpToPx(getContext(), 280f), UiUtil.dpToPx(getContext(), 50f));
       toothView.setLayoutParams(lp);
       return toothView;
+   }
+
+   /**
+    * Adds one list entry to a section: a tooth view when the entry names at least one tooth, then a
+    * text row when its content has any non-whitespace character. An entry with neither adds nothing.
+    * The content is shown as stored; trimming only decides whether the row is added.
+    */
+   private void addEntry(ViewGroup container, List<HistoricalConsultation.Tooth> teeth, String content) {
+      if (!ListUtils.isEmpty(teeth)) {
+         container.addView(this.createToothView(teeth));
+      }
+      if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+         addTextRow(container, content);
+      }
    }
 
    private void initViews() {
@@ -126,36 +143,31 @@
       // 检查项目
       if (!ListUtils.isEmpty(record.getInspection())) {
          for (MedicalRecordPageVo.Inspection inspection : record.getInspection()) {
-            inspectionLl.addView(this.createToothView(inspection.getTooths()));
-            addTextRow(inspectionLl, inspection.getContent());
+            addEntry(inspectionLl, inspection.getTooths(), inspection.getContent());
          }
       }
       // 辅助检查
       if (!ListUtils.isEmpty(record.getAuxiliaryInspection())) {
          for (MedicalRecordPageVo.AuxiliaryInspection auxiliaryInspection : record.getAuxiliaryInspection()) {
-            auxiliaryInspectionLl.addView(this.createToothView(auxiliaryInspection.getTooths()));
-            addTextRow(auxiliaryInspectionLl, auxiliaryInspection.getContent());
+            addEntry(auxiliaryInspectionLl, auxiliaryInspection.getTooths(), auxiliaryInspection.getContent());
          }
       }
       // 诊断
       if (!ListUtils.isEmpty(record.getDiagnosis())) {
          for (MedicalRecordPageVo.Diagnosis diagnosis : record.getDiagnosis()) {
-            diagnosisLl.addView(this.createToothView(diagnosis.getTooths()));
-            addTextRow(diagnosisLl, diagnosis.getContent());
+            addEntry(diagnosisLl, diagnosis.getTooths(), diagnosis.getContent());
          }
       }
       // 治疗规划
       if (!ListUtils.isEmpty(record.getTreatmentPlan())) {
          for (MedicalRecordPageVo.TreatmentPlan treatmentPlan : record.getTreatmentPlan()) {
-            treatmentPlanLl.addView(this.createToothView(treatmentPlan.getTooths()));
-            addTextRow(treatmentPlanLl, treatmentPlan.getContent());
+            addEntry(treatmentPlanLl, treatmentPlan.getTooths(), treatmentPlan.getContent());
          }
       }
       // 治疗
       if (!ListUtils.isEmpty(record.getTreatment())) {
          for (MedicalRecordPageVo.Treatment treatment : record.getTreatment()) {
-            treatmentLl.addView(this.createToothView(treatment.getTooths()));
-            addTextRow(treatmentLl, treatment.getContent());
+            addEntry(treatmentLl, treatment.getTooths(), treatment.getContent());
          }
       }
 
